The vendor checks lowercase the Build manufacturer, brand and model with the device's default locale. Under a Turkish or Azerbaijani locale an uppercase I becomes a dotless i. A Huawei phone reporting "HUAWEI" then fails isHuawei and the combined Huawei or Honor checks, and the same can happen for Vivo, Xiaomi and Redmi values. Because results are cached, the answer also depends on whichever locale was active at the first call. Detection should give the same answer for the same device whatever the user's language. Which devices match in other locales should not change.

Every cached check in this class follows one pattern. It reads Build.MANUFACTURER, Build.BRAND and Build.MODEL and lowercases each with the no-argument toLowerCase(). It then tests whether any of them contains a lowercase token such as "huawei", "vivo" or "xiaomi". The no-argument toLowerCase() uses Locale.getDefault(), so the outcome depends on the user's language as well as on the device. In most locales that makes no difference, because the tokens and the Build values are plain ASCII.

Turkish and Azerbaijani are the exceptions. In those locales, lowercasing the uppercase Latin I gives the dotless ı (U+0131) instead of i. Take a Huawei phone that reports MANUFACTURER "HUAWEI" and BRAND "HUAWEI", and whose model string, like "ELE-L29", has no token in it. In English, "HUAWEI".toLowerCase() is "huawei", contains("huawei") is true, and isHuawei returns true. In Turkish it becomes "huaweı". That string does not contain "huawei", the model does not help, and isHuawei returns false.

isHuaweiOrHonorBrand fails the same way unless the brand happens to say "HONOR", which has no I and survives. That matters in the program: the OAID support decision on devices below P asks isHuaweiOrHonorBrand, isXiaomiOrRedmiLegacy and isVivoLegacy. The Xiaomi and Vivo checks drive several wallpaper, widget and notification branches in the activities and fragments.

The same trap waits for any value written in capitals that contains an I. "VIVO" becomes "vıvo", "XIAOMI" becomes "xıaomı", and "REDMI" becomes "redmı". Only "honor", "oneplus" and "realme" cannot be hit, because their tokens have no i. Mixed-case values such as "Xiaomi" or "Redmi Note 10" happen to survive, since only an uppercase I is remapped. That is luck rather than design.

There is a second, quieter effect. The header comment argues that a cached answer stays valid because Build values do not change while the process runs. That argument only holds if the computation depends on Build alone. The default locale can change at runtime when the user switches system language. A Boolean cached under one locale may therefore differ from what a fresh computation would give under another. Once lowercasing no longer reads the default locale, the header's claim becomes fully true, and I want the comment to say why.

The fix is to lowercase with Locale.ROOT, which applies the neutral case mapping and turns I into i regardless of the user's settings. I could use Locale.ENGLISH, and it would give the same result for these ASCII tokens. Locale.ROOT states the intent better, though: this is a machine identifier, not text for a reader.

I could avoid lowercasing entirely and do a case-insensitive substring search with regionMatches(true, ...) in a loop. That is more code than the problem deserves, and regionMatches has its own per-character subtleties. A single root-locale lowercasing keeps the contains semantics exactly as they are now.

The other question is where to apply it. I could patch only the seven checks whose tokens contain an i. But the class has ten nearly identical blocks, each repeating the three lowercasing lines. If I fix seven and leave three, the next vendor added by copy and paste will probably reintroduce the locale-sensitive call. So I route every cached check through one private helper, buildContainsAny. It lowercases the three Build strings once with Locale.ROOT, then returns true as soon as any of the given tokens appears in any of the three. With that, locale handling lives in exactly one place.

The helper takes varargs, so the two six-way checks become buildContainsAny("huawei", "honor") and buildContainsAny("xiaomi", "redmi"). The old expressions tested the first token in all three fields before the second token. The loop does the same, token by token, and contains has no side effects, so the boolean is identical whatever the order. Each check still writes only to its own cache field.

The separate caches therefore keep their documented independence. Filling cachedHuaweiOrHonorBrand still fills neither cachedHuawei nor cachedHonor, and cachedVivoLegacy still shares nothing with cachedVivo. The comments inside isHuaweiOrHonorBrand and isXiaomiOrRedmiLegacy talk about "six conditions" and a "six-way OR". Those phrases describe the old expanded expressions, so I reword them to speak of checking both tokens, and keep what they say about caching.

isOppo is already safe. equalsIgnoreCase compares characters one by one with Character's case mapping, which takes no locale. Its token "OPPO" has no I anyway. It keeps its exact-match behaviour, and I only extend its comment to say it is unaffected, so nobody later thinks it was overlooked. The non-cached delegating methods, isHuaweiOrHonorDevice, isOppoOrOnePlusOrRealme, isVivoCompat and isXiaomiOrRedmi, need nothing, because they inherit the fix from the checks they call.

There are a few edge cases. The helper still dereferences the Build strings directly, just as the current blocks do, so I am not changing what happens when a field is missing. In any non-Turkic locale the results are unchanged, because root and default lowercasing agree on ASCII letters. Values with non-ASCII letters in the model, such as Chinese characters, are lowercased the same way under ROOT as before and cannot contain the ASCII tokens anyway. No public signature changes, and each caller gets the same booleans it gets today in ordinary locales.

For tests, I would use Robolectric or a reflection helper to set Build.MANUFACTURER and Build.BRAND to "HUAWEI" and MODEL to "ELE-L29", and set the default locale to new Locale("tr"). Then I would assert that isHuawei, isHuaweiOrHonorBrand and isHuaweiOrHonorDevice all return true. Companion cases should cover "VIVO" for isVivo and isVivoLegacy, and "XIAOMI" with model "REDMI NOTE" for isXiaomi, isRedmi and isXiaomiOrRedmiLegacy. A negative case with an unrelated vendor under the Turkish locale should check that nothing starts matching by accident. Because the caches are static, each test has to reset the fields by reflection, or run in a fresh class loader. Otherwise the first test's answer would silently carry over to the rest.

@@ -1,8 +1,11 @@
 /*
  * Identifies the device vendor from android.os.Build's manufacturer, brand and model strings. Most
- * checks lowercase all three and pass if any of them contains the method's lowercase token. The
+ * checks lowercase all three with Locale.ROOT and pass if any of them contains the method's
+ * lowercase token. The default locale is deliberately not used: in locales such as Turkish an
+ * uppercase I lowercases to a dotless i, so a value like "HUAWEI" would miss its token. The
  * result is stored in a static Boolean, so the strings are read only on the first call. Build
- * values do not change while the process runs, so a cached answer stays valid. The combined checks
+ * values do not change while the process runs, and the lowercasing does not depend on the user's
+ * language, so a cached answer stays valid even if the locale changes later. The combined checks
  * either OR the single checks together, stopping at the first true one, or keep their own cache of
  * the same OR. No lock guards the caches, so concurrent first calls may each compute the result,
  * but they arrive at the same value.
@@ -10,6 +13,8 @@
 package com.smart.app.jijia.weather.utils;
 
 import android.os.Build;
+
+import java.util.Locale;
 
 /**
  * 设备厂商工具类
@@ -35,18 +40,32 @@
     private static Boolean cachedRealme;
 
     /**
+     * Returns true if the manufacturer, brand or model contains any of the given lowercase tokens.
+     * The three Build values are lowercased with Locale.ROOT so that the result is the same for
+     * every user language. Tokens are tested in the order given, each against all three values.
+     */
+    private static boolean buildContainsAny(String... tokens) {
+        String manufacturer = Build.MANUFACTURER.toLowerCase(Locale.ROOT);
+        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
+        String model = Build.MODEL.toLowerCase(Locale.ROOT);
+        for (String token : tokens) {
+            if (manufacturer.contains(token) ||
+                    brand.contains(token) ||
+                    model.contains(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否为荣耀手机
      */
     public static boolean isHonor() {
         // The three fields are checked loosely: a model such as "xyz honor 90" is enough even when
         // manufacturer and brand say something else.
         if (cachedHonor == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedHonor = manufacturer.contains("honor") ||
-                    brand.contains("honor") ||
-                    model.contains("honor");
+            cachedHonor = buildContainsAny("honor");
         }
         return cachedHonor;
     }
@@ -57,17 +76,9 @@
     @Deprecated
     public static boolean isHuaweiOrHonorBrand() {
         if (cachedHuaweiOrHonorBrand == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            // This gives the same answer as isHuaweiOrHonorDevice but scans the six conditions
-            // itself and caches only the combined result.
-            cachedHuaweiOrHonorBrand = manufacturer.contains("huawei") ||
-                    brand.contains("huawei") ||
-                    model.contains("huawei") ||
-                    manufacturer.contains("honor") ||
-                    brand.contains("honor") ||
-                    model.contains("honor");
+            // This gives the same answer as isHuaweiOrHonorDevice but checks both tokens itself
+            // and caches only the combined result.
+            cachedHuaweiOrHonorBrand = buildContainsAny("huawei", "honor");
         }
         return cachedHuaweiOrHonorBrand;
     }
@@ -86,12 +97,7 @@
      */
     public static boolean isHuawei() {
         if (cachedHuawei == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedHuawei = manufacturer.contains("huawei") ||
-                    brand.contains("huawei") ||
-                    model.contains("huawei");
+            cachedHuawei = buildContainsAny("huawei");
         }
         return cachedHuawei;
     }
@@ -101,12 +107,7 @@
      */
     public static boolean isOnePlus() {
         if (cachedOnePlus == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedOnePlus = manufacturer.contains("oneplus") ||
-                    brand.contains("oneplus") ||
-                    model.contains("oneplus");
+            cachedOnePlus = buildContainsAny("oneplus");
         }
         return cachedOnePlus;
     }
@@ -117,7 +118,8 @@
     public static boolean isOppo() {
         // Not cached and reads only MANUFACTURER. It needs an exact match ignoring case, so "oppo"
         // passes but a manufacturer with extra words after the token fails, unlike the substring
-        // checks elsewhere.
+        // checks elsewhere. equalsIgnoreCase compares characters without consulting a locale, so
+        // this check is not affected by the user's language.
         return "OPPO".equalsIgnoreCase(Build.MANUFACTURER);
     }
 
@@ -126,12 +128,7 @@
      */
     public static boolean isRealme() {
         if (cachedRealme == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedRealme = manufacturer.contains("realme") ||
-                    brand.contains("realme") ||
-                    model.contains("realme");
+            cachedRealme = buildContainsAny("realme");
         }
         return cachedRealme;
     }
@@ -151,12 +148,7 @@
         // Because the model is also searched, a device whose model string contains the token
         // passes here even when its manufacturer field names the parent vendor.
         if (cachedRedmi == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedRedmi = manufacturer.contains("redmi") ||
-                    brand.contains("redmi") ||
-                    model.contains("redmi");
+            cachedRedmi = buildContainsAny("redmi");
         }
         return cachedRedmi;
     }
@@ -167,14 +159,9 @@
     @Deprecated
     public static boolean isVivoLegacy() {
         if (cachedVivoLegacy == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
             // The matching logic is the same as isVivo, but the result goes into its own cache, so
             // the two never share work.
-            cachedVivoLegacy = manufacturer.contains("vivo") ||
-                    brand.contains("vivo") ||
-                    model.contains("vivo");
+            cachedVivoLegacy = buildContainsAny("vivo");
         }
         return cachedVivoLegacy;
     }
@@ -184,12 +171,7 @@
      */
     public static boolean isVivo() {
         if (cachedVivo == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedVivo = manufacturer.contains("vivo") ||
-                    brand.contains("vivo") ||
-                    model.contains("vivo");
+            cachedVivo = buildContainsAny("vivo");
         }
         return cachedVivo;
     }
@@ -208,16 +190,9 @@
     @Deprecated
     public static boolean isXiaomiOrRedmiLegacy() {
         if (cachedXiaomiOrRedmi == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            // Caches the six-way OR in one field; this does not fill cachedXiaomi or cachedRedmi.
-            cachedXiaomiOrRedmi = manufacturer.contains("xiaomi") ||
-                    brand.contains("xiaomi") ||
-                    model.contains("xiaomi") ||
-                    manufacturer.contains("redmi") ||
-                    brand.contains("redmi") ||
-                    model.contains("redmi");
+            // Caches the check for both tokens in one field; this does not fill cachedXiaomi or
+            // cachedRedmi.
+            cachedXiaomiOrRedmi = buildContainsAny("xiaomi", "redmi");
         }
         return cachedXiaomiOrRedmi;
     }
@@ -227,12 +202,7 @@
      */
     public static boolean isXiaomi() {
         if (cachedXiaomi == null) {
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String brand = Build.BRAND.toLowerCase();
-            String model = Build.MODEL.toLowerCase();
-            cachedXiaomi = manufacturer.contains("xiaomi") ||
-                    brand.contains("xiaomi") ||
-                    model.contains("xiaomi");
+            cachedXiaomi = buildContainsAny("xiaomi");
         }
         return cachedXiaomi;
     }
